The layout rules for a templet section are hard to read and easy to break. Building the header spells out the same adapter construction six times across nested branches, and only the final border flag ever differs, so any change to the header has to be repeated in every branch. The size of the first book row and the cut-off for the strip are likewise bare numbers repeated through the row code. Please rework this so each rule is stated once. Sections must come out exactly as they do now, for every layout type, mode and item count.

What buildDelegates does for the header is simple, but the code hides it. It branches on layoutType, and for type 1 and for the fallback case it branches again on mode. Every branch ends in a StoreSingleTempletAdapter built with the same context, info, eventHandler, 5, 1001 and mode. There are six such calls, and the only thing that varies is the last boolean. A reader has to compare six long argument lists, some wrapped differently from others, to find out that the whole tree computes one flag.

That is the real cost. If the header ever needs a different argument, six calls have to change together, and missing one breaks only a particular combination of layout type and mode. Nothing would fail to compile if one branch kept a stale number. The rule people actually care about, which headers lose their border, sits in a comment above the tree, and the code never says it directly.

Written as a rule, it is short. Types 0 and 2 are always bordered. Type 1 is bordered unless mode is 1. Any other type is bordered unless mode is 0. I want a private method that returns this as a boolean, and a single adapter construction that uses it. A switch on layoutType suits this better than one combined boolean expression, because the two mode tests point at different values and would be easy to swap by accident in a one-liner. The explanatory comment moves to that method, including its example of type 3 with mode 1.

The book rows have a milder form of the same trouble. The number 3 appears four times: in the size test for the first row, as the end of that row's sublist, in the test for the strip, and as the strip's start. These are all the same fact, namely that the first row takes three books. The cut-off 7 is written twice and is really that three plus the four books the strip may hold. I give the two sizes names and derive the cut-off from them, so the strip starts where the first row ends by construction. Math.min then replaces the assign-then-clamp steps for the end index.

I considered leaving the header tree alone and only pulling the shared adapter construction into a helper that takes a boolean. That would remove the repeated arguments but keep the nested branches, each passing true or false, so the rule would still be scattered. I also considered naming 5 and 1001, which the header and the footer both pass. These lines do not say what those values mean, and a guessed name would be worse than the plain number. With one header call and one footer call remaining, leaving them as literals is tolerable. The same goes for the 16 and 8 passed to the row adapters.

Concrete values help check the equivalence. With layoutType 1 and mode 1, the present code takes the inner branch and passes false; the new method reaches mode != 1, which is false, so the header stays borderless. With layoutType 3 and mode 1, the present code falls to the last else, then to its own else, and passes true; the new default case evaluates mode != 0, also true. Negative layout types fall into the final else today and into the default case afterwards, so they agree as well.

For the rows, take nine items. Today the first row gets subList(0, 3), end starts at 9 and is cut to 7, and the strip gets subList(3, 7). With the named sizes, the first row gets the same range, the smaller of 9 and 7 is 7, and the strip again holds four books. With five items the end stays 5 and the strip holds two. Exactly three items pass the first test but not the second, so there is a first row and no strip. One or two items pass neither, which leaves the header and the footer, as today. That last result looks a little bare, but changing it is a product decision and does not belong in this rework.

Callers should notice nothing. StoreTempletBuilder constructs this class with a layout type of 0 and calls buildDelegates with its adapter list and a templet, so it always lands on the bordered header, and it still does. The constructor and the public method keep their signatures. The sublists remain views on the templet's own list, not copies, so anything in the row adapters that depends on that, if there is such a thing, is unaffected. The order of adapters added to the list is also the same.

A test should pin the border decision for types 0, 1, 2 and 3 under modes 0, 1 and 2, because those combinations cover both mode exceptions and their neighbours. How to read the border back from the adapter still has to be checked; a test may need to observe the constructor argument. For the rows, item counts of 2, 3, 4, 7 and 8 cover each boundary, checking which adapters are added, in what order, and with which items. Counts 7 and 8 should both give a strip of four books.

@@ -26,6 +26,12 @@
  */
 public class TempletDelegateTypeBuilder {
 
+    /** Number of books in the first row; the strip starts right after them. */
+    private static final int FIRST_ROW_SIZE = 3;
+
+    /** Most books the strip shows; any further items are left out. */
+    private static final int STRIP_MAX_SIZE = 4;
+
     private Context context;
     private BookStoreEventHandler eventHandler;
     private int mode;
@@ -39,29 +45,7 @@
     }
 
     public void buildDelegates(List<DelegateAdapter.Adapter> delegates, BeanTempletInfo info) {
-        // Layout types 0 and 2 always get a bordered header. Type 1 is borderless only when mode
-        // is 1, and any other type is borderless only when mode is 0. For example, layout type 3
-        // with mode 1 gives a bordered header.
-        if (layoutType == 0) {
-            delegates.add(new StoreSingleTempletAdapter(context, info, eventHandler, 5, 1001, mode, true));
-        } else if (layoutType == 1) {
-            if (mode == 1) {
-                delegates.add(new StoreSingleTempletAdapter(context, info, eventHandler, 5, 1001, mode, false));
-            } else {
-                delegates.add(new StoreSingleTempletAdapter(context, info, eventHandler, 5, 1001, mode,
-                        true));
-            }
-        } else if (layoutType == 2) {
-            delegates.add(new StoreSingleTempletAdapter(context, info, eventHandler, 5, 1001, mode, true));
-        } else {
-            if (mode == 0) {
-                delegates.add(new StoreSingleTempletAdapter(context, info, eventHandler, 5, 1001, mode,
-                        false));
-            } else {
-                delegates.add(new StoreSingleTempletAdapter(context, info, eventHandler, 5, 1001,
-                        mode, true));
-            }
-        }
+        delegates.add(new StoreSingleTempletAdapter(context, info, eventHandler, 5, 1001, mode, isHeaderBordered()));
 
         ArrayList<BeanSubTempletInfo> items = info.items;
         // For an empty or null list the method returns after the header, so no footer is added.
@@ -70,19 +54,33 @@
         }
         // Exactly three items give three single-book rows and no strip. One or two items give only
         // a header and a footer.
-        if (items.size() >= 3) {
-            delegates.add(new StoreThreeItemAdapter(context, eventHandler, info, 16, mode, items.subList(0, 3)));
+        if (items.size() >= FIRST_ROW_SIZE) {
+            delegates.add(new StoreThreeItemAdapter(context, eventHandler, info, 16, mode, items.subList(0, FIRST_ROW_SIZE)));
         }
-        if (items.size() > 3) {
+        if (items.size() > FIRST_ROW_SIZE) {
             // With nine items, end is capped at 7, so the strip receives subList(3, 7), a view of
             // four entries backed by info.items.
-            int end = items.size();
-            if (end > 7) {
-                end = 7;
-            }
-            delegates.add(new SubTempletStripAdapter(context, eventHandler, info, false, 8, mode, items.subList(3, end)));
+            int end = Math.min(items.size(), FIRST_ROW_SIZE + STRIP_MAX_SIZE);
+            delegates.add(new SubTempletStripAdapter(context, eventHandler, info, false, 8, mode, items.subList(FIRST_ROW_SIZE, end)));
         }
         // The footer is always bordered, whatever border the header was given.
         delegates.add(new StoreFooterTempletAdapter(context, info, eventHandler, 5, 1001, mode, true));
     }
+
+    /**
+     * Layout types 0 and 2 always get a bordered header. Type 1 is borderless only when mode
+     * is 1, and any other type is borderless only when mode is 0. For example, layout type 3
+     * with mode 1 gives a bordered header.
+     */
+    private boolean isHeaderBordered() {
+        switch (layoutType) {
+            case 0:
+            case 2:
+                return true;
+            case 1:
+                return mode != 1;
+            default:
+                return mode != 0;
+        }
+    }
 }
